A banner scene that receives more than one load is mishandled. If a later load brings a different banner view, the earlier one stays in the layout for good, and `release()` never removes it. If the network hands back the same view it is already showing, adding it again crashes, because the view already has a parent. Each load should replace the banner on screen, and `release()` should always clear it.

Today the main-thread runnable in `onAdLoaded` checks `active`. It then overwrites the `adView` field with whatever `getContextView()` returns and adds that view to the activity's content frame at the `x`/`y` margins. Nothing looks at the view that was there before. `release()` later removes only the view currently held in `adView`. So the field tracks just the most recent banner, while the layout can hold several.

Two cases follow. In the first, the scene gets a load that yields view A, then another that yields view B. Today A is added, then B is added on top, and `adView` points at B. A is orphaned, and after `release()` it is still on screen with no reference left to remove it. In the second, the mediated banner returns the same view A on a refresh. A's parent is still the content frame, and `addView` rejects a child that already has a parent with an IllegalStateException on the main thread. Banner adapters commonly keep one view per banner object, so this second case is probably the more likely one in practice.

I don't want to guard against being called twice, for example by ignoring any load after the first. Refreshed or higher-priority fills are a normal part of mediation, and the newest fill is the one that should be visible. The right behaviour is replacement. Before the new view goes in, the previously shown view leaves its parent. The incoming view is also detached from any parent it already has, so it can be re-added with the scene's own layout params. I'll put the "remove this view from its parent if it has one" logic in one small private static helper. Both `onAdLoaded` and `release()` can use it, and `release()` keeps its behaviour of removing the view and then clearing the field. The helper checks `getParent() instanceof ViewGroup` rather than casting blindly, which also covers a null parent.

With the fix, load A then load B gives: A is removed from the content frame, B is added at the margins, and `release()` removes B, leaving nothing behind. Load A twice gives: A is detached and added again with fresh params, with no exception. The `active` check still comes first, so a load that lands after `release()` still shows nothing and does not touch the layout either. The javadoc on `onAdLoaded` must now also say that a new load replaces the banner currently shown.

A test should load two different banner views in sequence and assert that the content frame holds only the second. It should load the same view twice and assert that no exception is thrown and the child count does not grow. It should call `release()` after two loads and assert that the frame contains neither view. `AdDisplayManager` only constructs the scene and calls `release()`, so nothing changes for it.

@@ -36,7 +36,7 @@
 
     /**
      * The view is added on the main thread, and only if the scene is still active there, so a
-     * load that arrives after release shows nothing.
+     * load that arrives after release shows nothing. A new load replaces the banner currently shown.
      */
     @Override
     public void onAdLoaded(final AdEntry adEntry, List<AdLoadError> error) {
@@ -49,7 +49,9 @@
                     if (!active) {
                         return;
                     }
+                    removeFromParent(adView);
                     adView = ((IMediateBanner) adEntry).getContextView();
+                    removeFromParent(adView);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -71,11 +73,18 @@
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null && adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                removeFromParent(adView);
                 adView = null;
             }
         });
     }
+
+    /**
+     * Detaches the view from whatever group holds it, so it can be dropped or added again.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
